The setup of the stories tests relies on the feature component being kept once it is built and being built anew after a clear, but only a comment says so. No test checks either half, so a change to that lifetime could leave tests talking to an old backend. Please have the tests state and verify both halves, leaving the existing checks as they are.

The setup clears the companion and then calls getAndInit with the application, a NavController, the address id "1", the dependencies taken from this test's backend and the recording listener. Its comment explains the order: without the clear, getAndInit would return a component kept from before. That is a claim about how the feature behaves, and the whole fixture leans on it, yet it is written only as prose. The setup makes a single getAndInit call, always straight after a clear, so the case where a component is already there never arises in it.

I want one test that walks through that lifetime. It needs to build the component a second and a third time with the same kind of arguments, and copying the seven-line call twice would bury the point and let the copies drift apart. So I move the call into a private helper that takes no parameters and still passes "1", the backend's two APIs and navigated::add. The setup calls it right after the clear, and its comment about getAndInit stays true because the helper does nothing else. The helper declares throws Exception, as I have not checked whether the backend's accessors can throw something checked.

Comparing identity is the most direct way to tell a kept component from a rebuilt one. Giving each build a different listener and seeing which one hears an action would also work, but it needs a story that navigates somewhere and would mix navigation into a question about lifetime. Loading stories again proves little, since both builds use the same backend and should give the same list either way.

Call the component from the setup A. Today nothing asks what a second getAndInit leaves behind. In the new test, the second build happens without a clear, so get must still give A; if getAndInit replaced it with some B, assertSame fails. Then the test clears and builds again, and get must give something other than A; if clear did nothing, get would still give A and assertNotSame fails. A null would satisfy assertNotSame on its own, so I check first that the rebuilt component is not null. That way an empty companion cannot pass for a fresh one.

The test should pin exactly those two transitions and leave aside how the component is stored. It needs three more static imports from the same JUnit class, which sit in alphabetical order beside assertNull. The new case goes last, after the actionOf checks, whose expectations do not change. It leaves a built component behind, just as the setup does, so it should need no cleanup of its own beyond what already follows every test.

@@ -39,7 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,7 @@
         // Clearing first makes getAndInit build with this test's backend rather than return a
         // component kept from before.
         FeatureStoriesComponent.Companion.clear();
-        FeatureStoriesComponent.Companion.getAndInit(RuntimeEnvironment.getApplication(),
-                new NavController(RuntimeEnvironment.getApplication()), "1",
-                DaggerFeatureStoriesComponent_FeatureStoriesDependenciesComponent.builder()
-                        .coreNetworkApi(backend.coreNetworkApi())
-                        .corePreferencesApi(backend.corePreferencesApi())
-                        .build(),
-                navigated::add);
+        initComponent();
         // The dialog serves only as an injection target; its viewModelProvider field supplies the
         // factory used below.
         DialogStory dialog = new DialogStory();
@@ -117,4 +114,29 @@
         assertEquals(StoriesActions.NavigateToBillTab.INSTANCE,
                 DialogStoryViewModel.Companion.actionOf(new StoryDetail(null, null, null, null, "bill", null)));
     }
+
+    @Test
+    public void theComponentIsKeptUntilItIsCleared() throws Exception {
+        FeatureStoriesComponent built = FeatureStoriesComponent.Companion.get();
+        initComponent();
+        assertSame("a second init keeps the first component", built, FeatureStoriesComponent.Companion.get());
+
+        FeatureStoriesComponent.Companion.clear();
+        initComponent();
+        FeatureStoriesComponent rebuilt = FeatureStoriesComponent.Companion.get();
+        // Checked first, because null would also count as "not the same".
+        assertNotNull(rebuilt);
+        assertNotSame("an init after clear builds anew", built, rebuilt);
+    }
+
+    /** Asks the Companion for a component for address "1" on this test's backend. */
+    private void initComponent() throws Exception {
+        FeatureStoriesComponent.Companion.getAndInit(RuntimeEnvironment.getApplication(),
+                new NavController(RuntimeEnvironment.getApplication()), "1",
+                DaggerFeatureStoriesComponent_FeatureStoriesDependenciesComponent.builder()
+                        .coreNetworkApi(backend.coreNetworkApi())
+                        .corePreferencesApi(backend.corePreferencesApi())
+                        .build(),
+                navigated::add);
+    }
 }
